The border-width handler spells out each of the four shorthand forms (one, two, three or four lengths) as its own branch. Every branch repeats the same parse-then-null-check step, reads its tokens in a different order, and is laid out differently from the others, so the plain CSS rule (missing edges copy their opposite) is hard to see and easy to break when touched. The goal is a compact version that parses each token once and maps the tokens to the four edges in one place. Results must stay exactly the same for every input, including unparsable tokens and more than four tokens.

Today the handler splits the attribute value on single spaces and then enters one of four branches keyed on the token count. Each branch calls context.parseLength on some of the tokens, checks the returned Integer for null, and copies a non-null value into one or more of the local edge variables top, right, bottom and left. Those locals start at 0. After the chain, all four setters on the BorderBox run unconditionally, so an edge whose token did not parse ends up written as 0. A count above four matches no branch, and the box gets four zeros.

The weakness is not a wrong result but the shape of the code. The same four-line pattern of parsing, null-checking and assigning appears ten times. The two-, three- and four-token branches read their tokens in an odd order: the second token first, then the first, and in the four-token case from the last down to the first. Nothing in the rule needs that order. It just makes each branch look different from its neighbours and hides the simple mapping underneath. Someone who wants to check that the three-token form gives left the same value as right has to trace a separate block rather than read one line.

The rule itself is small. The top edge always comes from token 0. The right edge comes from token 1 if there is one, otherwise from token 0. The bottom edge comes from token 2 if there is one, otherwise from token 0. The left edge comes from token 3 if there is one, otherwise from wherever right came from, which is token 1 if there is one and token 0 otherwise. Written as index choices on tokens.length, these are four assignments, and together they cover all four counts.

So I want to parse every token exactly once into an int array, turning a null result into 0 at that point, and then pick the four edges by index. Because the substitution of 0 happens per token, an unparsable token still yields 0 for exactly the edges it would have fed before. That matches the current behaviour, where the edge variable keeps its initial 0 when the null check fails. The result of this choice is that the four branches become one loop and four lines. I also keep the existing comments about defaults and overwriting. They remain true, and I add brief comments for the per-token parse and the fallback rule.

Another option the code suggests is a small helper taking context and a token and returning an int with the null mapped to 0, called once per edge. That would call parseLength up to four times on the same token in the one-token case, where today it is called once. The array keeps the call count at one per token, which is the same as or fewer than the present code for every count. So I prefer the array.

The more-than-four case needs care. If I allocated the array and indexed into it for any count, a five-token value would still produce top from token 0 and so on, which would change the result from four zeros to real widths. To keep behaviour identical, the mapping runs only when tokens.length is at most 4. Beyond that the locals stay at 0, and the unconditional setters below write zeros as they do now. The zero-length case cannot arise inside the outer check, since that check already requires tokens.length greater than 0, so index 0 is always valid.

One thing does shift: the order in which parseLength sees the tokens. It becomes ascending, where before it was, for example, second-then-first for two tokens. This only matters if parseLength has side effects or depends on earlier calls. It is a length parser on the tag state, so it is probably pure, but that is worth checking before relying on it. Each token is still parsed at most once, and in the two-, three- and four-token forms the same set of tokens is parsed as before.

Two worked inputs show the equivalence. For "1px 2px", the current two-token branch sets right and left to 2 and top and bottom to 1. In the new form the array is [1, 2], top is widths[0] = 1, right is widths[1] = 2, bottom falls back to widths[0] = 1 and left falls back to widths[1] = 2. For "3px foo 5px", assuming parseLength reads "3px" as 3 and "5px" as 5 but returns null for "foo", the current three-token branch leaves right and left at 0 and sets top to 3 and bottom to 5. The new array is [3, 0, 5], giving top 3, right 0, bottom 5 and left widths[1] = 0. The outputs are the same.

Splitting on a single space means a doubled space produces an empty token that counts toward the length. That quirk is untouched: the count still selects the same mapping, and the empty token is parsed exactly as it would have been before. The early return when the layout is null stays above the change, and the test that calls apply directly with a NameValuePair keeps compiling and getting the same widths.

A test should pin down each of the four counts with distinct values so the index mapping is visible, for instance "1px", "1px 2px", "1px 2px 3px" and "1px 2px 3px 4px". It should also cover a mix with one unparsable token, where that token's edges must read 0, and a five-token value, where all four widths must be 0. Those cases fix the behaviour that the branch-per-count code gives today, so any later slip in the fallback indices shows up at once.

@@ -27,60 +27,22 @@
 			int right = 0;
 			int bottom = 0;
 			int left = 0;
-			if (tokens.length == 1) {
-				Integer v = context.parseLength(tokens[0]);
-				if (v != null) {
-					top = v;
-					bottom = v;
-					left = v;
-					right = v;
+			// More than four tokens leave all four edges at 0.
+			if (tokens.length <= 4) {
+				// Each token is parsed once; a token that does not parse counts as 0.
+				int[] widths = new int[tokens.length];
+				for (int i = 0; i < tokens.length; i++) {
+					Integer v = context.parseLength(tokens[i]);
+					widths[i] = v != null ? v : 0;
 				}
-			} else if (tokens.length == 2) {
-				// Two tokens: the first sets top and bottom, the second right and left; "1px 2px"
+				// Tokens give top, right, bottom and left in order; a missing right copies top,
+				// a missing bottom copies top and a missing left copies right, so "1px 2px"
 				// gives top=1, right=2, bottom=1, left=2.
-				Integer v = context.parseLength(tokens[1]);
-				if (v != null) {
-					right = v;
-					left = v;
-				}
-				v = context.parseLength(tokens[0]);
-				if (v != null) {
-					top = v;
-					bottom = v;
-				}
-			} else if (tokens.length == 3) {
-				// Three tokens: the first sets top, the second right and left, the third bottom.
-				Integer v = context.parseLength(tokens[1]);
-				if (v != null) {
-					right = v;
-					left = v;
-				}
-				v = context.parseLength(tokens[0]);
-				if (v != null) {
-					top = v;
-				}
-				v = context.parseLength(tokens[2]);
-				if (v != null) {
-					bottom = v;
-				}
-			} else if (tokens.length == 4) {
-				// Four tokens give top, right, bottom and left in order, read from the fourth down.
-				Integer v = context.parseLength(tokens[3]);
-				if (v != null) {
-					left = v;
-				}	
-				v = context.parseLength(tokens[2]);
-				if (v != null) {
-					bottom = v;
-				}	
-				v = context.parseLength(tokens[1]);
-				if (v != null) {
-					right = v;
-				}	
-				v = context.parseLength(tokens[0]);
-				if (v != null) {
-					top = v;
-				}	
+				int rightIndex = tokens.length > 1 ? 1 : 0;
+				top = widths[0];
+				right = widths[rightIndex];
+				bottom = widths[tokens.length > 2 ? 2 : 0];
+				left = widths[tokens.length > 3 ? 3 : rightIndex];
 			}
 					
 			blockStyle.setTopWidth(top);
